The two ways of reaching the test input screen from the home repeat the same steps. Each stores the run type before the home opens, taps a view, takes the started intent, checks that it targets the input screen and opens it. The device-row path and the experience-centre path should share these steps, so a change to how the screen is reached is made once, with no checks dropped.

Two code paths in this test reach WebTestInputActivity from MainActivity. The inputForDevice helper stores the run type, binds the device and calls home with the device name. It then clicks the first row's content view, takes the intent from TestSupport.started, asserts its component class name and opens the screen. The experience-centre test does the same except for the binding and the view it clicks. Those two copies can drift apart. A third way of reaching the screen would copy the sequence again, and the claim that the tap leads to the input screen could be checked in one place and not the other.

I want two shared pieces. The first is folding the run type into home, so it takes runType and shownText, sets the preference and then opens the activity. home has only these two callers, and both set the run type before calling it, so this loses nothing. The second is a new private helper that clicks a given view and reads the started intent from the home. It asserts that the intent targets WebTestInputActivity and returns the opened activity, recorded through open so tearDown still destroys it. I considered a more general helper that asserts any target class, since the loader and RN engine checks in the other tests look similar. But those tests click inside the input screen rather than the home and use the intent's extras directly. Keeping the helper tied to the input screen keeps it simple and matches the two paths that actually repeat.

The experience-centre test also checks the isExplorationCenter extra on the started intent. Once the helper opens the screen, that intent is still available as input.getIntent(), because Robolectric builds the activity from it. The h5 test already reopens a screen from input.getIntent(). The assertion therefore stays, only it now runs after the screen is opened instead of before. That does not change what it checks, and the toast and null-versionCode checks that follow are untouched. In inputForDevice the device is now bound before the run type is stored rather than after. Both still happen before the home opens, which is what the old comment cared about, and I move that explanation onto home itself.

Concretely, for inputForDevice("RUN_H5", "d1") the present code sets RUN_H5, binds d1 and waits for d1's name. It clicks the row, asserts the class name and opens the screen. The new code binds d1, sets RUN_H5 inside home and waits for the same name. The helper then does the click, the assertion and the open. The test still receives an input screen whose versionCode wait runs as before. For the experience centre, home("RUN_H5", the no-device label) waits as before. The helper taps tvExperienceCenter, and the exploration flag is read as true from the opened screen's intent.

The helper takes a plain View, so android.view.View has to be imported. It declares throws Exception like its neighbours, since it is not clear whether TestSupport.click throws.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -85,27 +86,32 @@
     }
 
     /**
-     * Opens the home with no intent and waits until the given text is shown, i.e. until its
-     * content has loaded.
+     * Stores the run type, opens the home with no intent and waits until the given text is shown,
+     * i.e. until its content has loaded. The run type is stored before the home opens, so a later
+     * tap leads to the test input screen rather than the loader.
      */
-    private MainActivity home(String shownText) throws Exception {
+    private MainActivity home(String runType, String shownText) throws Exception {
+        TestSupport.prefs().setRunType(runType);
         MainActivity a = open(MainActivity.class, null);
         TestSupport.idleUntil(() -> TestSupport.texts(a).contains(shownText));
         return a;
     }
 
+    /** Taps the given view on the home, checks that the tap starts the test input screen and opens it. */
+    private WebTestInputActivity tapToInput(MainActivity a, View target) throws Exception {
+        TestSupport.click(target);
+        Intent intent = TestSupport.started(a);
+        assertEquals(WebTestInputActivity.class.getName(), intent.getComponent().getClassName());
+        return open(WebTestInputActivity.class, intent);
+    }
+
     /** The test input screen the device's row opens, once the small-app info has landed. */
     private WebTestInputActivity inputForDevice(String runType, String deviceId) throws Exception {
-        // The run type is stored before the home opens and the row is tapped, so the tap leads to
-        // the test input screen rather than the loader.
-        TestSupport.prefs().setRunType(runType);
         cloud.state().bind(user, deviceId);
-        MainActivity a = home(cloud.state().device(deviceId).name);
+        MainActivity a = home(runType, cloud.state().device(deviceId).name);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
-        Intent intent = TestSupport.started(a);
-        assertEquals(WebTestInputActivity.class.getName(), intent.getComponent().getClassName());
-        WebTestInputActivity input = open(WebTestInputActivity.class, intent);
+        WebTestInputActivity input = tapToInput(a,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
         // Walks from the device to its product, then to the app, to find the release version the
         // screen is expected to fetch; the wait below ends only when versionCode equals it.
         String version = cloud.state().app(cloud.state().product(cloud.state().device(deviceId).productId).appId).releaseVersion;
@@ -167,15 +173,11 @@
 
     @Test
     public void experienceCentreOpensTheInputScreenWhichToastsForTheMissingAppId() throws Exception {
-        TestSupport.prefs().setRunType("RUN_H5");
         // Waits for the no-device label, since this test binds no device.
-        MainActivity a = home(RuntimeEnvironment.getApplication().getString(R.string.label_no_device));
-        TestSupport.click(a.findViewById(R.id.tvExperienceCenter));
-        Intent intent = TestSupport.started(a);
-        assertEquals(WebTestInputActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isExplorationCenter", false));
+        MainActivity a = home("RUN_H5", RuntimeEnvironment.getApplication().getString(R.string.label_no_device));
+        WebTestInputActivity input = tapToInput(a, a.findViewById(R.id.tvExperienceCenter));
+        assertTrue(input.getIntent().getBooleanExtra("isExplorationCenter", false));
 
-        open(WebTestInputActivity.class, intent);
         // The experience-centre intent carries no app id, so the screen shows this toast and never
         // fetches a version, leaving versionCode null.
         assertEquals("appid为null", ShadowToast.getTextOfLatestToast());
